The clock check can print a verdict that its own readings contradict. It reads the wall clock afresh for each comparison, so a clock set back at the wrong moment is reported as moving forward. It also says time stood still whenever two reads fall in the same millisecond, which a healthy clock does constantly. Each verdict should follow from one consistent pair of readings, and "stood still" should mean that the clock really failed to advance over a short wait. Keep the three messages as they are. A brief, bounded pause in the check is acceptable.

The method checkTimeOrder stores one reading in past and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below past, and the next asks whether a third reading equals it. The else branch has no reading of its own; it assumes that whatever failed both tests must be later.

That assumption does not hold, because the two tests look at different moments. The first failing test only proves that the second reading was not below past. The second failing test only proves that the third reading was not equal to past. Nothing says that the third reading is above it.

Take the readings 300, 300, 299, which is what a clock set back between the two tests gives. The first test compares 300 with 300 and fails, the second compares 299 with 300 and fails, and the method prints "Ok, time still moving forward". The clock went backwards, and that is the one event the travelling message exists for.

The sequence 300, 301, 300 goes wrong in another way. The clock is seen to advance to 301, the first test discards that fact, and after a one-millisecond correction the equality test prints "Time stood still!". In both cases the message describes a mixture of readings and not any real pair.

Storing the second reading in a local variable cures the mixing, and that is the smallest possible repair. It leaves the second weakness alone, though. The wall clock counts in milliseconds, and these reads follow each other almost at once, so 300, 300, 300 is the ordinary case on a healthy device. The method then says that time stood still, when the clock has simply not reached its next step yet.

So I want the second reading to be one that has had a fair chance to differ. A new helper, awaitClockChange, reads the wall clock until the value is no longer past, or until a limit of fifty milliseconds has run out. The limit is measured with System.nanoTime(), because the wall clock is the thing under examination and cannot time its own test. If it were frozen, a limit expressed in it would never expire.

The order inside that loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two, come back after the limit, and return an old equal reading. That would produce a false "stood still" on a busy device. I therefore check the limit first and read the clock second, so the reading returned on expiry is always taken after the limit has passed. An equal result then means that the clock showed the same value at least fifty milliseconds later.

I considered Thread.sleep for the pause and decided against it. It brings in an InterruptedException that checkTimeOrder has no sensible way to report, and it would always pay the full sleep even when the clock moves at once. Spinning normally ends at the next millisecond step, so the usual cost is about a millisecond or less. Only a clock that really does not move costs the whole fifty. If this check runs on the main thread, as a method of an activity probably does, a pause of that size is still tolerable, and the comment at the top of the class says so.

The comparison itself goes into describeTimeOrder, which takes the two readings and returns the message. It is static and package-private, so a test can hand it exact values without touching a real clock. The three texts stay character for character, as does the order of the tests: backwards first, equal second, forward last. Because both tests now see the same two numbers, the final branch really does mean that present is greater than past.

With the new code, the readings 300, 300, 299 go like this. past is 300, the first read in the loop gives 300 and is not accepted yet, and the next gives 299 and ends the loop. describeTimeOrder(300, 299) returns "Time travelling, woo hoo!". For 300, 301 the loop ends on its first pass and the message is the forward one, so a later correction to 300 plays no part. For 300, 300, 300, 301 the loop goes on to 301 and the answer is forward, where today it is "Time stood still!".

A clock stuck at 300 keeps the loop going until the limit, takes one last reading of 300 and gets the stood-still message. That is the only way left to reach it. A large jump forward, say from 300 to 90000, still counts as forward, which is right, since the method judges direction and not distance.

The comment above checkTimeOrder has to change with the code. It explains that 300, 300, 301 falls through both tests, and that describes the separate readings I am getting rid of. The new comment states that a single pair is judged and says when the equal case arises. The limit is a named constant with its reason beside it, and it uses TimeUnit so the figure reads in milliseconds although the comparison is in nanoseconds.

There is one visible difference beyond the corrected verdicts. A caller that has become used to "Time stood still!" will now nearly always get the forward message, and the call can take slightly longer to return. The method returns nothing and only prints, so I don't expect anything to depend on the old text, but whoever reads that output should know that its usual answer changes.

A test should pin the verdict for pairs on each side of the boundary: 300 with 299, 300 with 300, and 300 with 301, each giving its own message. A second test can call checkTimeOrder on a normally running machine with standard output captured, and expect exactly one line. I would not assert which line in that case, since a real clock may be corrected during the run. The stuck clock can't be simulated without replacing the time source, and I don't think this method justifies that machinery.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose onCreate body runs through an AspectJ around advice. At class
  * initialization one static join-point part is built; each onCreate makes a join point for that
  * call, packs the activity, bundle and join point into a closure for the aspect, and the closure
- * calls the static body. The remaining methods share no state.
+ * calls the static body. The remaining methods share no state. Only the clock check may hold up
+ * its caller: it waits for the wall clock to step, for about fifty milliseconds at most.
  */
 package com.quademex.cy.ui.demo17;
 
@@ -12,6 +13,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -23,6 +25,12 @@
      * Written once by the static block and only read afterwards.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Longest wait for the wall clock to show a new reading. Well above the one-millisecond step
+     * of a running clock, yet short enough not to be felt on the calling thread.
+     */
+    private static final long CLOCK_STEP_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
     static {
         ajc$preClinit();
@@ -113,17 +121,26 @@
     }
 
     /**
-     * Readings 300, 300, 301 fail both tests and print the forward message; the travelling branch
-     * needs the wall clock set back between reads.
+     * Prints which way the wall clock moved, judged from a single pair of readings. The second
+     * reading equals the first only if the clock failed to step within the limit.
      */
     void checkTimeOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long present = awaitClockChange(past);
+        System.out.println(describeTimeOrder(past, present));
+    }
+
+    /**
+     * Both tests look at the same two readings, so the last branch always means a later one:
+     * 300 and 299 are travelling, 300 and 300 stood still, 300 and 301 moved forward.
+     */
+    static String describeTimeOrder(long past, long present) {
+        if (present < past) {
+            return "Time travelling, woo hoo!";
+        } else if (present == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -143,6 +160,23 @@
     }
 
     /**
+     * Returns the first wall clock reading that differs from the given one, earlier or later, or
+     * an equal reading once the limit has passed. The limit runs on the monotonic timer, since a
+     * stuck wall clock could never end the wait itself.
+     */
+    private static long awaitClockChange(long past) {
+        long start = System.nanoTime();
+        boolean expired;
+        long present;
+        do {
+            // Checked before reading, so that an equal result is never older than the limit.
+            expired = System.nanoTime() - start >= CLOCK_STEP_LIMIT_NANOS;
+            present = System.currentTimeMillis();
+        } while (present == past && !expired);
+        return present;
+    }
+
+    /**
      * Lets the static body call Activity.onCreate, which static code cannot reach through super.
      */
     private void super$onCreate(Bundle savedInstanceState) {
